In the experience-center water heater the water temperature never changes. It starts at 45℃ and stays there whatever the user does. Switching the heater on with a 50℃ target shows "正在加热" forever, and switching it off keeps the water hot indefinitely. Since this screen exists to let people try the heater without a device, the reading should behave plausibly. While the heater is on, the water should warm toward the target and then hold. When it is off, or the target is lowered below the water temperature, the water should slowly cool. The status line should follow.

The experience screen keeps all of its state in the activity: `isOpen`, `targetTemp` (50) and `currentTemp` (45). The presenter only calls back into `powerSwitch`, `add`, `sub` and `refreshUI`. `add` and `sub` move `targetTemp` within 35 to 75 and ask for a refresh. `refreshUI` writes the current temperature into `currentTempSmall` as "当前水温：45℃", the target into `currentTempBig`, and chooses between "正在保温" and "正在加热" by comparing `currentTemp >= targetTemp`. Nothing ever assigns `currentTemp` after its initialiser, so the comparison only changes when the user moves the target.

Take the default case. The user opens the screen, presses power and leaves the target at 50. `refreshUI` shows 45℃ and, since 45 >= 50 is false, "正在加热". That text stays forever, because the water never reaches 50. If the user lowers the target to 45 the status flips to "正在保温" at once, which makes it look as if heating is just a label tied to the plus and minus buttons. For a demo screen this is the most visible gap. The label describes a process that never happens.

What I want is a small simulation owned by the activity. It runs at a fixed interval while the screen is in the foreground. On each step it moves `currentTemp` one degree toward a goal. The goal is `targetTemp` while the heater is on and a fixed room temperature while it is off. Heating should feel responsive, so it moves a degree every step. Cooling should be noticeably slower, as a real insulated tank would be, so it moves a degree only every few steps. The same slow cooling applies when the heater is on but the target is lowered below the water temperature. A heater does not chill water, it only stops heating.

For the timer I use an `android.os.Handler` created as a field and a `Runnable` that performs one step and re-posts itself. The handler is built on the main thread as part of constructing the activity, so it is bound to the main looper, and the runnable can touch the views directly. I start the loop in `onResume` and remove it in `onPause`. That way nothing runs while the activity is hidden, and no posted runnable outlives the activity. A thread or a `Timer` would need a hop back to the UI thread. The Handler keeps everything in the platform's own message loop, and Android is already what the file is written against. The only new import is `android.os.Handler`.

I considered having each step call `presenter.refresh()`, which ends in `refreshUI`. That route does more than set three texts. It calls `adapter.notifyDataSetChanged()`, which rebinds both reservation rows, and it adds a new `OrderButtonsLayoutListener` to the recycler's view tree observer. Doing that every few seconds would rebind rows while the user may be flipping a reservation switch, and it would keep registering layout listeners for no reason. So I pull the three temperature lines of `refreshUI` out into a private method that only sets `currentTempSmall`, `currentTempBig` and `heatingStatus`. `refreshUI` calls it where those lines stood, so its output does not change. The simulation step calls only this method, and only when the temperature actually moved.

The step itself works like this. The goal is `targetTemp` when `isOpen` and the room temperature otherwise. If the heater is on and `currentTemp` is below the goal, it adds one, resets the cooling counter and redraws. If `currentTemp` is above the goal, whether the heater is off or on with a lowered target, it advances a counter and drops one degree each time the counter reaches the steps-per-degree constant, then redraws. Otherwise the water sits at its goal, the counter is cleared and nothing is redrawn. The "on and below" check is restricted to `isOpen`, so a switched-off tank never warms back up toward room temperature. That case cannot arise anyway, since the water starts at 45 and the lowest target is 35, well above the room value I choose.

I set the step to 3000 ms, cooling to one degree per five steps, and room temperature to 20℃. With the defaults, powering on at 45℃ with a 50℃ target now shows 46, 47, 48 and 49 with "正在加热". The fifth step, about fifteen seconds in, reaches 50 and the status becomes "正在保温". Under the present code the same sequence shows 45℃ and "正在加热" indefinitely. If the user then turns the heater off at 50℃, the water loses a degree roughly every fifteen seconds and would reach 20℃ after about seven and a half minutes. Since the status row is only visible while on, the user sees the cooled value when switching back on, and heating resumes from there.

A second example covers the lowered target. The heater is on with the water at 50℃ and the user presses minus twice, taking the target to 48. `sub` refreshes immediately and the status reads "正在保温", because 50 >= 48, exactly as it does today. Now the water then drifts down to 48 over roughly thirty seconds instead of staying at 50 for good. Once it reaches 48 it holds, and the counter stays cleared.

The cooling counter needs care when the power changes. Suppose the heater has been off for three steps toward the next degree and the user switches it on and off again. Carrying three old steps into the new cooling period would make the first degree drop sooner than expected. I reset the counter in `powerSwitch` before the refresh. Heating steps reset it as well, so only uninterrupted cooling accumulates.

Reservations stay out of this. The file only tracks whether each one runs, its time strings and its temperature string in `map`. There is no clock in the experience screen that would fire them, so making the water follow a reservation temperature would invent behaviour the screen does not model. The simulation uses only `isOpen` and `targetTemp`. While a reservation is running the plus and minus buttons are hidden, but the water still converges to whatever target was set, which matches what the big number shows.

The lifecycle has one visible effect. Opening a reservation row starts the order activity with `startActivityForResult`. That pauses this activity and stops the loop, so the temperature does not move while the user is on the order screen. It picks up again in `onResume`. For a demo this is acceptable and avoids background work. `onActivityResult` runs before `onResume`, and it still refreshes through the presenter as it does now, so the order result and the resumed loop do not interfere. `onDestroy` needs nothing new, because `onPause` always precedes it and has already removed the callback.

The class comment currently says the state lives only here so that power, temperature and reservations can be tried. I extend it to say that the water temperature is simulated and moves toward the target over time, so the comment stays true. The constants go next to `ORDER_REQUEST` with short comments. The handler, the runnable and the counter go with the other instance fields.

A test should pin down the step logic without timing. Starting from the defaults with the heater on, five steps should give 50℃ and "正在保温", and a sixth should leave it unchanged. With the heater off from 50℃, four steps should leave 50 and the fifth should show 49. With the heater on at 50 and a 48 target, the water should cool at that same slow rate and stop at 48. Toggling power mid-cooling should restart the five-step count. A lifecycle check should confirm that after `onPause` no further step changes `currentTempSmall`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +25,24 @@
 /**
  * Experience-center water heater: the same screen as the device one, but the state lives only
  * here, so power, temperature and the two reservations can be tried without a device.
+ * The water temperature is simulated: while the screen is shown it warms up toward the target
+ * when the heater is on, and slowly cools down when the heater is off or the target is lowered.
  */
 public class TWaterHeaterActivity extends TBaseActivity implements View.OnClickListener, TWaterHeaterRecyclerViewAdapter.OrderItemListener, WaterHeaterContract.View2<WaterHeaterContract.Presenter> {
 
     private static final int ORDER_REQUEST = 100;
+    /**
+     * Interval, in milliseconds, between two steps of the simulated water temperature.
+     */
+    private static final long TEMP_STEP_INTERVAL = 3000;
+    /**
+     * Number of steps the water needs to lose one degree while it cools down.
+     */
+    private static final int COOL_STEPS_PER_DEGREE = 5;
+    /**
+     * Temperature the water cools down to while the heater is off.
+     */
+    private static final int ROOM_TEMP = 20;
 
     private LinearLayout background;
     private RelativeLayout rlStatus;
@@ -42,6 +57,15 @@
     boolean isOpen = false;
     private int targetTemp = 50;
     private int currentTemp = 45;
+    private int coolSteps = 0;
+    private final Handler tempHandler = new Handler();
+    private final Runnable tempStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCurrentTemp();
+            tempHandler.postDelayed(this, TEMP_STEP_INTERVAL);
+        }
+    };
 
     @Override
     public void setPresenter(WaterHeaterContract.Presenter presenter) {
@@ -128,9 +152,7 @@
             rlStatus.setVisibility(View.INVISIBLE);
             llStatus.setVisibility(View.VISIBLE);
         }
-        currentTempSmall.setText("当前水温：" + currentTemp + "℃");
-        currentTempBig.setText(targetTemp + "");
-        heatingStatus.setText(currentTemp >= targetTemp ? "正在保温" : "正在加热");
+        showTemperatures();
         adapter.notifyDataSetChanged();
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new OrderButtonsLayoutListener(this));
         boolean running = (boolean) map.get("r1Runing") || (boolean) map.get("r2Runing");
@@ -143,6 +165,7 @@
     @Override
     public void powerSwitch() {
         isOpen = !isOpen;
+        coolSteps = 0;
         presenter.refresh();
     }
 
@@ -203,6 +226,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tempHandler.postDelayed(tempStep, TEMP_STEP_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        tempHandler.removeCallbacks(tempStep);
+        super.onPause();
+    }
+
+    /**
+     * Writes the current water temperature, the target and the heating status; only these
+     * views change, so the reservation rows are not rebound.
+     */
+    private void showTemperatures() {
+        currentTempSmall.setText("当前水温：" + currentTemp + "℃");
+        currentTempBig.setText(targetTemp + "");
+        heatingStatus.setText(currentTemp >= targetTemp ? "正在保温" : "正在加热");
+    }
+
+    /**
+     * Moves the simulated water temperature one step: it rises by one degree per step while the
+     * heater is on and below the target, and falls by one degree every few steps while the
+     * heater is off or the water is above the target.
+     */
+    private void stepCurrentTemp() {
+        int goal = isOpen ? targetTemp : ROOM_TEMP;
+        if (isOpen && currentTemp < goal) {
+            coolSteps = 0;
+            currentTemp++;
+            showTemperatures();
+        } else if (currentTemp > goal) {
+            coolSteps++;
+            if (coolSteps >= COOL_STEPS_PER_DEGREE) {
+                coolSteps = 0;
+                currentTemp--;
+                showTemperatures();
+            }
+        } else {
+            coolSteps = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
